The no-connection dialog stacks. Each call to show it builds a new dialog, and nothing keeps track of the ones already open. A screen that reacts to connection changes, or to several failed requests in a row, can leave the user closing a pile of identical "no internet" dialogs. Only one of them should be up at a time. A later request while it shows should change at most what its retry button does. Screens also need a way to close the dialog themselves, for example when the connection returns, without running the retry action.

Today showRetryDialogWithCustomAction builds a fresh BaseDialog on every call. It fills in the title and the retry button, wires the retry and no buttons, and shows it. The comment in that method says it plainly: two calls show two stacked dialogs. The class header repeats this, saying the retry and error dialogs are created fresh on each call. Nothing holds a reference to the dialog once the method returns, so nothing can tell whether one is already up, and no other code can close it.

This matters in practice. The home screen implements a connection-change listener and calls both showRetryDialog and showRetryDialogWithCustomAction. It is likely that several failures, or a flapping connection, trigger the dialog repeatedly. Say two requests fail while offline, each calling showRetryDialogWithCustomAction with its own lambda. The user now sees two identical dialogs. Tapping retry on the top one runs the second lambda. The first dialog is still underneath, and its retry runs the first lambda. That is two taps for what reads as one message.

The loading dialog in this class already shows the pattern I want. It is held in a field, built once, and hideLoading dismisses it only when it is showing. I can't reuse one retry dialog forever the same way, because its retry button captures a particular action. Instead I keep the current dialog in a field, retryDialog, and the action its button will run in a second field, retryAction. The click handler reads the field at tap time instead of capturing the parameter. A later call can then change what the button does without building anything new.

The rule for a call while the dialog is showing needs care. If a later call brings a non-null action, it replaces the pending one, since the most recent failed request is the one worth retrying. If it brings null, as showRetryDialog always does, it must not wipe an action a screen set earlier. Otherwise a plain showRetryDialog arriving after a custom one would quietly turn the retry button into a close button. So a null action keeps the existing one. When no dialog is showing, the call builds a fresh one and sets retryAction to exactly what it was given, null included. That way nothing left over from an earlier, closed dialog carries into a new one.

The dialog might be closed without either button. If BaseDialog is cancelable by default, which is probable since the loading dialog has to switch that off, back closes it. Then retryDialog still points at a dialog whose isShowing is false. The check before building is "retryDialog != null && retryDialog.isShowing()", so a stale reference simply leads to building a new dialog, and retryAction is overwritten there. I avoid a dismiss listener. All I can rely on from BaseDialog is what this class already calls on it, and the isShowing check covers the case anyway.

For closing from outside I add a public hideRetryDialog next to hideLoading, in the same shape. It dismisses only when the dialog is showing, then clears both fields. It does not run the action, which is what a screen wants when the connection comes back on its own. The retry and no buttons also go through hideRetryDialog, so there is one path that tears the state down. The retry handler first copies retryAction into a local, then calls hideRetryDialog, then runs the copy if it is non-null. This keeps today's order: the dialog is dismissed first, then the action runs. It also matters when the action itself calls showRetryDialogWithCustomAction again because the retry failed at once. By then the fields are cleared and the dialog is dismissed, so a fresh dialog appears rather than the call being swallowed as "already showing".

Two worked cases. First, showRetryDialogWithCustomAction(a) and then showRetryDialog() while the first dialog is up. Today that shows two dialogs: the top one only closes, the one underneath runs a. With the new lines there is one dialog, and its retry runs a, because null does not replace a pending action. Second, showRetryDialogWithCustomAction(a) then showRetryDialogWithCustomAction(b) while it is up. Today there are two dialogs, running b and then a. With the new lines there is one dialog, and retry runs b once.

Callers keep compiling unchanged. showRetryDialog, showRetryDialogWithCustomAction and OnRetryListener keep their signatures. The visible difference is that a call made while the dialog is up no longer adds a second dialog. That is the point of the task, and the Javadoc on showRetryDialogWithCustomAction will say so. The error dialog path through showCommonErrorPopUp is untouched and still creates a new dialog each time. So the header comment needs mending to say that only the error dialog is created fresh on each call, and that only one retry dialog is up at a time.

I considered reusing a single retry dialog instance for the life of the activity, the way loadingDialog is reused. Building a new one whenever none is showing is simpler. It also avoids holding a dismissed window's views around for no gain, and the first-call cost is the same as today.

Tests should pin down several things. Two calls in a row leave exactly one dialog showing. After a non-null action then a null one, retry runs the non-null action. After two non-null actions, retry runs the later one exactly once. hideRetryDialog closes the dialog without invoking the action, and a call made afterwards shows a new dialog. An action that calls the retry dialog again produces a new, showing dialog. The no button runs nothing and clears the pending action, so a following showRetryDialog gives a dialog whose retry only closes it.

@@ -1,8 +1,9 @@
 /*
  * Base for the container's activities. It keeps this activity as a context field, starts Firebase
  * before the activity's own creation, and offers helpers that subclasses and their fragments call.
- * One loading dialog is built lazily and reused across showLoading and hideLoading. The retry and
- * error dialogs are created fresh on each call. Leaving the session empties the two stored tokens
+ * One loading dialog is built lazily and reused across showLoading and hideLoading. The error
+ * dialog is created fresh on each call. Only one retry dialog is up at a time; a call while it
+ * shows only updates what its retry button runs. Leaving the session empties the two stored tokens
  * and restarts the task at sign-in.
  */
 package in.glg.container.views.activities;
@@ -37,6 +38,10 @@
      */
     public Context context;
     private BaseDialog loadingDialog;
+    /** The no-connection dialog once built, so a second call does not stack another on it. */
+    private BaseDialog retryDialog;
+    /** What the retry dialog's button runs; null when it only closes the dialog. */
+    private OnRetryListener retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,15 @@
         }
     }
 
+    /** Closes the no-connection dialog, when one is up, without running its retry action. */
+    public void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        retryAction = null;
+    }
+
     public void showLongToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -116,23 +130,38 @@
         showRetryDialogWithCustomAction(null);
     }
 
-    /** Says there is no connection; its retry button runs the action, when one is given. */
+    /**
+     * Says there is no connection; its retry button runs the action, when one is given. While the
+     * dialog is already up, a later call shows nothing new: a non-null action replaces the one the
+     * button runs and a null action keeps it.
+     */
     public void showRetryDialogWithCustomAction(OnRetryListener action) {
-        // A new dialog on every call, so two calls show two stacked dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            if (action != null) {
+                retryAction = action;
+            }
+            return;
+        }
+        // Nothing is showing, so a fresh dialog takes exactly the action given, null included.
+        retryAction = action;
         BaseDialog dialog = new BaseDialog(this);
+        retryDialog = dialog;
         dialog.setContentView(R.layout.dialog_confirm);
         ((TextView) dialog.findViewById(R.id.title)).setText(R.string.no_internet_message);
         TextView retry = dialog.findViewById(R.id.yes_btn);
         retry.setText(R.string.retry);
-        // Dismisses first, then runs the action if one was given. With null, as showRetryDialog
-        // passes, the button only closes the dialog.
+        // Reads the pending action at tap time, dismisses first, then runs it if there is one.
+        // With none, as when only showRetryDialog was called, the button only closes the dialog.
+        // The state is cleared before the action runs, so an action that fails again can show a
+        // new dialog.
         retry.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (action != null) {
-                action.onRetry();
+            OnRetryListener pending = retryAction;
+            hideRetryDialog();
+            if (pending != null) {
+                pending.onRetry();
             }
         });
-        dialog.findViewById(R.id.no_btn).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.no_btn).setOnClickListener(v -> hideRetryDialog());
         dialog.show();
     }
 
